The test helpers can only wait for a component to appear. A test that wants to check that a message, button or label is not on screen has no way to ask. find would wait 30 seconds and then fail. Tests need an immediate yes/no check of what is showing now.

Today find wraps a walk over Window.getWindows() inside waitFor. For each showing window it calls search and stores the hit in found[0]. The only way to learn whether a component is there is to wait until it appears. If it never does, waitFor loops 600 times with 50 ms sleeps and then fails with "timed out". So a test cannot assert the opposite case. Examples are "no Download failed message came up" or "the Undo button is gone after the change". Such a test would have to copy the window loop and the private search as well, since a subclass cannot call search.

I want a check that looks once at what is on screen and answers true or false. I take the window loop out of find into a private lookup. It returns the matching showing component or null. find keeps its behaviour: it waits until lookup returns something, casts that to the type and returns it. The new showing(type, text) runs lookup once on the event thread through onEdt, which the file already uses for its Swing work. This way the answer is not read while a dialog is half built. I considered adding a negative variant of waitFor instead. That would still need the same search logic, and a plain boolean fits assertTrue/assertFalse better. Tests that want to wait for something to vanish can write waitFor(() -> !showing(...)), with the exception handled.

showing keeps the matching rules of search. A button's text must match whole, and the text of labels, text components and option panes only has to contain the given text. For example, suppose answer("Done!", OK_OPTION) has closed the last dialog. Then showing(JOptionPane.class, "Done!") returns false at once, while find(JOptionPane.class, "Done!") still spends 30 s and fails. With the main window open, showing(AbstractButton.class, "Change!") is true, and showing(AbstractButton.class, "Change") is false, because button text is compared whole.

Callers of find, press and answer see no difference: the same windows are walked in the same order, and the same first hit is returned. showing throws Exception like onEdt, so tests that use it declare throws Exception, as their methods already do.

@@ -173,15 +173,26 @@
     /** Waits for a showing component of this type whose text holds the given text. */
     static <T extends Component> T find(Class<T> type, String text) throws InterruptedException {
         Object[] found = new Object[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && (found[0] = search(w, type, text)) != null) {
-                    return true;
+        waitFor(() -> (found[0] = lookup(type, text)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** Whether a showing component of this type holds the given text now, without waiting. */
+    static boolean showing(Class<? extends Component> type, String text) throws Exception {
+        return onEdt(() -> lookup(type, text) != null);
+    }
+
+    /** The first showing component of this type whose text holds the given text, or null. */
+    private static Component lookup(Class<?> type, String text) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                Component hit = search(w, type, text);
+                if (hit != null) {
+                    return hit;
                 }
             }
-            return false;
-        });
-        return type.cast(found[0]);
+        }
+        return null;
     }
 
     private static Component search(Component c, Class<?> type, String text) {
